The fee breakdown popup is a dead end. A parent can read the fee heads and the total, but to pass them on to a spouse or an accountant they have to take a screenshot or retype the figures, and the popup's header does not say which invoice it belongs to. Let the user long-press the header line, on either the title or the amount, to share the breakdown as plain text through the usual Android share sheet. The text should give the invoice number, every fee with its amount, and the total. The popup should otherwise look and behave as it does today.

The popup's header sets two texts: the fixed title "Fee Datails" and the rupee sign followed by total. Neither view reacts to touch in these lines, and the only listener set up next to them belongs to the close button. The breakdown already sits in memory as items and total, so the figures a parent wants to pass on are at hand. What is missing is a way to turn them into text and give them to another app.

One piece of that text is not kept anywhere the popup can reach. The invoice id arrives as a parameter of loadFeeDetails, while the popup is built from the shared fields and takes only an int. Without the id, a shared message would list amounts with nothing to tie them to an invoice. I want the id stored beside items and total, and stored at the same moment they are refilled. If I set it when the request goes out, tapping one invoice and then another could leave the second id next to the first invoice's rows until the second reply arrives. Setting it right after items.clear() keeps the three values describing the same reply.

Adding a second parameter to showFeeDialog would also carry the id, but that method is public and takes a single int, so I prefer to leave its signature alone. A field fits how total and items already travel from the reply to the popup. The parameter of loadFeeDetails becomes final because the reply listener is an anonymous class that now reads it. That makes no difference to anyone calling the method, and Collections_new still constructs the adapter with the same three arguments.

For the trigger I choose a long press on the two header views instead of a new button. A button would need a change to the popup's layout, whereas the title and the amount are already looked up right there. The gesture is less obvious than a button, which is a real cost, but it leaves the popup's appearance untouched and cannot be confused with the close button. Both views share one listener, and it returns true so the long press counts as handled.

The text has to be built when the popup opens, not when the user presses. The items list is shared and is cleared on each successful reply, so a late reply for another invoice could replace its contents while the first popup is still on screen. Reading the list at press time could then send the second invoice's fees from a popup whose header still shows the first total. Capturing the string once, next to where the header amount is set, keeps the shared total equal to the one displayed.

Take invoice 42 with fees of 500 and 250, the amounts used in the comment beside the loop. Today the header reads "Fee Datails" and "₹ 750", and holding a finger on either does nothing. Afterwards the header reads the same, but a long press opens the share sheet with "Invoice #42" on the first line, one line for each fee made of its label, a colon and its amount, and "Total: ₹ 750" at the end. If a reply carries an empty fee list, the text is just the invoice line and "Total: ₹ 0", which matches what the header shows.

Since showFeeDialog is public, it could be opened before any reply has recorded an id. In that case I drop the invoice line, because a bare "Invoice #" would look broken. Sending goes through a chooser with the text/plain type, so the user picks the target app each time. The context has already been used to show a dialog by then, so it is probably an activity and can start the chooser without extra flags.

A test should pin the exact text for the two-fee example, including the order of the rows and the total, and the missing first line when no id is recorded. The most valuable case opens the popup for one invoice, lets a second successful reply refill items, then long-presses the first popup's header and checks that the first invoice's text goes out. It is also worth checking that both header views start the chooser.

@@ -77,6 +77,11 @@
      * bindings. The list is cleared and refilled on each successful reply.
      */
     List<HashMap<String,String>> items=new ArrayList<HashMap<String, String>>();
+    /**
+     * Id of the invoice that items and total belong to. It is set together with them and stays
+     * empty until the first successful reply.
+     */
+    String detailInvoiceId="";
     String parentLogin="";
     String studentLogin="";
     String schoolCode="";
@@ -181,7 +186,7 @@
      * status field, named by the resp string resource, equals "1" changes total and items and
      * opens the dialog. Any other status, and any JSON error, does nothing visible.
      */
-    public void loadFeeDetails(String invoiceId)
+    public void loadFeeDetails(final String invoiceId)
     {
         try {
             JSONObject jsonObject = new JSONObject();jsonObject.put("school_id",this.schoolId);
@@ -214,6 +219,7 @@
                             JSONArray jsonFeeItems=successJson.getJSONArray("invoice_details");
                             total=0;
                             items.clear();
+                            detailInvoiceId=invoiceId;
                             // Example: entries with fees 500 and 250 give two rows with the rupee
                             // sign before each amount, and a total of 750. Each row label is
                             // fee_head and term_name joined by a space.
@@ -262,6 +268,17 @@
         TextView txtAmount=(TextView)d.findViewById(R.id.txtAmount);
         LinearLayout footer=(LinearLayout)d.findViewById(R.id.footer);
         txtRecieptNo.setText("Fee Datails");txtAmount.setText("₹ "+total);
+        // Built now, because a later reply may refill items while this dialog is still open.
+        final String summary = buildFeeSummary();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeeSummary(summary);
+                return true;
+            }
+        };
+        txtRecieptNo.setOnLongClickListener(shareListener);
+        txtAmount.setOnLongClickListener(shareListener);
         ListView listView =(ListView)d.findViewById(R.id.feeDetails);
         Button close = (Button)d.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +308,31 @@
 
     }
 
+    /**
+     * Plain text of the current breakdown: the invoice number if one is known, one line per fee
+     * and the total.
+     */
+    private String buildFeeSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(detailInvoiceId)) {
+            summary.append("Invoice #").append(detailInvoiceId).append("\n");
+        }
+        for (HashMap<String, String> fee : items) {
+            summary.append(fee.get("txtRecieptNo")).append(": ").append(fee.get("txtAmount")).append("\n");
+        }
+        summary.append("Total: ₹ ").append(total);
+        return summary.toString();
+    }
+
+    private void shareFeeSummary(String summary)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        this.context.startActivity(Intent.createChooser(intent, "Share fee details"));
+    }
+
     @Override
     public int getCount() {
         return invoices.size();
